The detail screen test stops at the recorded pager Intent. It checks the extras, but nothing shows that the image pager can actually start from that Intent, or that the report screen stays open when it does. A tap could start a pager that cannot come up, and the test would still pass.

The test taps the first free image and takes the recorded start Intent from `Wait.nextStarted()`. It checks the component class name `com.garviria.ejc.ui.activity.ImagePagerActivity`, the `position` extra of 0 and the `img_urls` list, and then ends. Nothing hands that Intent to Robolectric. The pager's own start-up, which reads those extras, never runs. If the pager finished itself right away, for example on a missing or malformed extra, the test would not notice. The same is true if tapping an image closed the detail screen.

The test already shows how to turn a recorded Intent into a running screen. The detail activity is built with `Robolectric.buildActivity(..., Wait.nextStarted()).setup().get()`. I reuse that pattern with the `pager` Intent and `ImagePagerActivity`. That class is named in the component assertion and is probably in the same package, so it needs no import. Checking fields of the pager's views is an alternative, but it would mean guessing at view ids and methods this test does not use. `isFinishing()` is plain platform API and says what matters here: the pager came up and did not back out.

Two checks follow. The pager activity must not be finishing after `setup()`. The detail `activity` must not be finishing either, because opening the pager has to leave the report underneath it. Both need `assertFalse`, so I import it next to `assertEquals`. No existing assertion is touched. The new lines run only after the extras checks, so a bad extra still fails with the same message as today.

For example, take today's run: the tap records an Intent with position 0 and a one-element URL list, and the test passes without the pager ever starting. With the new lines that same Intent is built into an activity. If the pager accepts the extras, both `isFinishing()` calls return false and the test passes. If the pager rejects them and calls `finish()` during start-up, the first `assertFalse` fails.

@@ -7,6 +7,7 @@
 package com.garviria.ejc.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import android.app.Application;
 import android.content.Intent;
@@ -68,5 +69,12 @@
         assertEquals("com.garviria.ejc.ui.activity.ImagePagerActivity", pager.getComponent().getClassName());
         assertEquals(0, pager.getIntExtra("position", -1));
         assertEquals(activity.getAdapter().getData(), pager.getStringArrayListExtra("img_urls"));
+
+        // The recorded Intent must also be enough for the pager to come up: building the pager
+        // from it runs its whole start-up with those extras. The pager must not back out, and the
+        // detail screen must stay open underneath it.
+        ImagePagerActivity pagerActivity = Robolectric.buildActivity(ImagePagerActivity.class, pager).setup().get();
+        assertFalse(pagerActivity.isFinishing());
+        assertFalse(activity.isFinishing());
     }
 }
